The role listing (GET) always answers with status "success". When the request is rejected, when the query reports an error, or when a ServletException or IOException is caught, the client gets an empty list that looks exactly like "no roles match". A follow-up request in a session that never ran a first-time request has no stored statement to reuse, and it fails with an exception instead of a clear answer. Clients need the GET reply to say "error" and give the reason in these cases. A query that runs and finds nothing must still be a success.

Today getJson builds its parameter tables, calls getDataList and wraps whatever list comes back in a ResponseJson with status "success" and an empty description. getDataList has only one way to signal anything, which is the list it returns. When getRequests produces a message, that message is dropped and a fresh empty list is returned. When getData throws a ServletException or IOException, the stack trace is printed and the initial empty list is returned. The client cannot tell any of these apart from a valid search that matched no rows.

Inside getData there is a second silent failure. After runQuery, a non-blank queryobj.getError() becomes the page message through attr.setMessage. Nothing in the REST path reads that page message back, so the error never reaches the JSON reply either. The "record-does-not-exist" message for zero rows is set on the same page message, which is one reason I do not want to treat "any page message" as an error.

The third case is in the else branch of getData. When attr.isFirstTime is false, the statement comes from session.getAttribute(_sessionKeyForStmt). If this session never made a first-time request, that is null. The rest of getData works on that statement, so a null one most likely ends in a NullPointerException and a server error rather than an explanation.

The write side already does what I want for GET. doAction returns a RESTfulResponse carrying a message, and updateState turns a non-null one into status "error". I want the read side to follow the same principle: the reply states what went wrong. The write path stays as it is.

getDataList has to return both the rows and an optional reason. I am adding a small static nested class, DataResult, that holds a List<Field> and an error String. A null error means the query ran, even if it matched nothing. getDataList is private, so changing its return type touches no outside caller. getJson checks hasError. On an error it answers ResponseJson("error", reason, emptyData). Otherwise it answers with the same "success", "" and rows as today.

The query error has to get out of getData, and I prefer not to change getData's signature. It is protected and has the shape of a base-class hook (getData(request, response, attrmnt, appfields, field0) throws ServletException, IOException), so altering its return type risks breaking an override contract. An instance field on the resource would also work, but it ties correctness to the per-request lifecycle of the resource. Instead the Page built for the request gets a queryError field with a getter and setter, and getDataList reads attr.getQueryError() from its own Page once getData returns.

Inside getData the attribute object is typed as PageAttr, because it comes from attrmnt.getAttr(). A helper setQueryError(PageAttr, String) sets the field only when the object is a Page. Any other PageAttr has nowhere to keep it, so it is left alone. getData calls this helper in two places. The first is right after the existing attr.setMessage for a non-blank runError, passing runError.trim(). The page message keeps being set as before. The second is the new null check in the else branch, which records "No query is stored in this session; send a first-time request first." and returns an empty list before the statement is used.

There is a deliberate choice about the error text for a failed query. The page message goes through msgContent, but I am not certain what msgContent returns or whether reading it back is meaningful outside the page rendering. So the reply carries the trimmed raw runError text. That is the database's own description, which is what a REST client debugging a failed call needs.

For caught exceptions the reason is e.getMessage(). That can be null or blank, and an "error" reply with an empty description is nearly as unhelpful as a false success. A small errorText helper therefore falls back to the exception's simple class name. The stack traces are still printed as before.

The zero-row case stays a success. In getData, runError is checked first, and only the else branch with records.size() == 0 sets "record-does-not-exist". That branch does not touch queryError. So a search that matches no rows still yields status "success", desc "" and an empty data array, exactly as today. The requestType 1 path runs no query and sets no error, so it is unaffected too.

Two examples make the difference concrete. First, a GET where getRequests returns some message M. Today the reply is status "success", desc "", data []. With the change it is status "error", desc M, data []. Second, a GET with val_USERROLE=admin where the query runs and finds one row. Today and afterwards the reply is status "success", desc "", data holding that one Field, because queryError stays null.

A third example covers the session case. A non-first-time GET arrives in a brand-new session. Today it probably fails with an exception somewhere past the session lookup. Afterwards it returns status "error" with the "No query is stored in this session…" text and an empty list.

Several comments now say something false and need mending. The class header says nothing about failures, so I add that a rejected or failed GET replies with "error". The getJson comment says the reply "always has status success", which is no longer true. The getDataList comment describes empty lists returned on rejection or exception. The getData comment says later requests "depend on" an earlier first-time request, and should now say what happens when none was made. The comment above the query block should mention that the run error is also recorded for the reply.

A test should pin down four things. First, a rejected request produces status "error" with getRequests' message. Second, a query whose runQuery error is non-blank produces "error" with that text while the page message is still set. Third, a query that matches zero rows still produces "success" with an empty description and an empty list. Fourth, a non-first-time request in a session with no stored statement produces "error" rather than throwing. An exception with a null message should come back with the exception's class name as the description.

@@ -4,7 +4,8 @@
  * POST, PUT and DELETE all go through updateState and doAction, which build a Page describing the
  * table and fields, load request values into a PageAttrGrid and pass a translated action code to
  * doMaintainerREST. GET goes through getDataList and getData. These build an SQL statement or
- * reuse the one kept in the HTTP session, run it, and turn each mapped row into a Field. Field
+ * reuse the one kept in the HTTP session, run it, and turn each mapped row into a Field. A GET
+ * that is rejected, or whose query cannot run, replies with status "error" and the reason. Field
  * holds each column twice: a raw value that Mapper fills from the result set, and a display string
  * that formatResult fills. Both entry paths call init() before constructing a Page, whose setFiles
  * reads the resource's _appConfigGrid.
@@ -138,9 +139,11 @@
   /**
    * Lists rows filtered by the query string. The plain ROLEID to ROLEHIERARCHY parameters become
    * the field values handed to getRequestsREST. The rls_ and val_ pairs are also read straight
-   * from the request in applyRequestsToAppfields for the advanced search. The reply always has
-   * status "success", even when the list is empty because the request was rejected or the query
-   * failed.
+   * from the request in applyRequestsToAppfields for the advanced search. When the request is
+   * rejected, the query reports an error, no stored statement is found for a follow-up request,
+   * or a ServletException or IOException is caught, the reply has status "error", the reason as
+   * its description and an empty data list. A query that runs and matches no rows still replies
+   * "success" with an empty description and an empty list.
    */
   @GET
   @Produces("application/json;charset=UTF-8")
@@ -177,8 +180,12 @@
    
     ResponseJson resp = null;
     List<Object> data = new ArrayList<Object>();
-    List<Field> records = getDataList(parms, mrclib);
-    data.addAll(records);
+    DataResult result = getDataList(parms, mrclib);
+    if(result.hasError()) {
+      resp = new ResponseJson("error", result.getError(), data);
+      return resp;
+    }
+    data.addAll(result.getRecords());
     resp = new ResponseJson("success", "",  data);
     return resp;
   }
@@ -302,10 +309,12 @@
   /**
    * Query counterpart of doAction. It builds the Page and PageAttrGrid the same way, also
    * registers the request field list with setAppfieldsData, then calls getData. It never returns
-   * null: a rejected request gives a new empty list, and a ServletException or IOException is
-   * printed and leaves the initial empty list in place.
-   */
-  private List<Field>  getDataList(Hashtable<String, String> parms, String mrclib) {
+   * null. A rejected request gives an empty list with getRequests' message as the error. A
+   * ServletException or IOException is printed and gives an empty list with the exception's
+   * message as the error. Otherwise the rows come back together with the query error getData
+   * recorded on the Page, which stays null when the query ran, even if it matched no rows.
+   */
+  private DataResult getDataList(Hashtable<String, String> parms, String mrclib) {
     List<Field> objects = new ArrayList<Field>();
 	setServletContext(context);
 	super.init();
@@ -315,7 +324,7 @@
     List<AppField> appfields = applyRequestsToAppfields(request, response, attr);
     String msg0 = getRequests(request, response, attr);
     if(msg0 != null) {
-      return new ArrayList<Field>();
+      return new DataResult(new ArrayList<Field>(), msg0);
     }
     PageAttrGrid attrmnt = new PageAttrGrid(attr);
     attrmnt.setFieldMntBlank(new Field());
@@ -329,10 +338,55 @@
 		objects = getData(request, response, attrmnt, appfields, field0);
 	} catch (ServletException e) {
 		e.printStackTrace();
+		return new DataResult(new ArrayList<Field>(), errorText(e));
 	} catch (IOException e) {
 		e.printStackTrace();
+		return new DataResult(new ArrayList<Field>(), errorText(e));
 	}
-    return objects;
+    // A query that ran but matched nothing leaves queryError null, so an empty list is still a
+    // success; only a query that could not run is reported.
+    return new DataResult(objects, attr.getQueryError());
+  }
+
+  /**
+   * Gives the text reported for a caught exception: its message when it has one, otherwise the
+   * exception's simple class name, so an error reply never carries an empty description.
+   */
+  private String errorText(Exception e) {
+    String msg = e.getMessage();
+    if(msg == null || msg.trim().length() == 0) {
+      msg = e.getClass().getSimpleName();
+    }
+    return msg;
+  }
+
+  /**
+   * Records on the Page why the query could not run, where getDataList picks it up after getData
+   * returns. Any other PageAttr has nowhere to keep it, so it is left alone.
+   */
+  private void setQueryError(PageAttr attr, String error) {
+    if(attr instanceof Page) {
+      ((Page) attr).setQueryError(error);
+    }
+  }
+
+  /**
+   * The outcome of one list request: the rows that were read and, when the request was rejected
+   * or the query could not run, the reason. A null error means the query ran, even if it matched
+   * no rows.
+   */
+  static class DataResult {
+    private final List<Field> records;
+    private final String error;
+
+    DataResult(List<Field> records, String error) {
+      this.records = records;
+      this.error = error;
+    }
+
+    List<Field> getRecords() { return records; }
+    String getError() { return error; }
+    boolean hasError() { return error != null; }
   }
     
   /**
@@ -340,8 +394,10 @@
    * On a first-time request the statement is built from the Page and stored in the session under
    * _sessionKeyForStmt. The sort is set to the first key field, which appFields defines as ROLEID
    * ascending. Later requests take the statement back from the session, so they depend on an
-   * earlier first-time request in the same session. When requestType is 1 no query runs, and an
-   * empty list goes through the post-processing steps.
+   * earlier first-time request in the same session. When the session holds no statement, the
+   * reason is recorded as the Page's query error and an empty list is returned without running
+   * anything. When requestType is 1 no query runs, and an empty list goes through the
+   * post-processing steps.
    */
   protected List<Field> getData(HttpServletRequest request, HttpServletResponse response, PageAttrGrid attrmnt, 
 			List<AppField> appfields, FieldMnt field0) throws ServletException, IOException {
@@ -370,6 +426,12 @@
 
     } else {
       sqlstmt = (SqlStatement) session.getAttribute(_sessionKeyForStmt);
+      if(sqlstmt == null) {
+        // Nothing to reuse: this session never ran a first-time request for this resource.
+        // Report it instead of working on a null statement.
+        setQueryError(attr, "No query is stored in this session; send a first-time request first.");
+        return new ArrayList<Field>();
+      }
       sqlstmtCopy = sqlstmt;
     } 
     // Re-sorting happens only when reorder is exactly "Y". The requested sort_typ is set first
@@ -391,8 +453,9 @@
 	attrmnt.setRecords(records);
 	String dspsql = sqlstmt.sqlstmt;
 	// Query block: the record-security hooks first adjust the statement, then runQuery fills
-	// queryobj. A non-blank run error becomes the page message; otherwise zero rows set the
-	// "record-does-not-exist" message. dspsql is replaced with the SQL that actually ran.
+	// queryobj. A non-blank run error becomes the page message and, trimmed, the Page's query
+	// error for the REST reply; otherwise zero rows set the "record-does-not-exist" message,
+	// which is not an error. dspsql is replaced with the SQL that actually ran.
 	if(!hasError && attr.requestType != 1) {
 
       doADVRECSEC(request, response, sqlstmtCopy, attrmnt); // get securing records
@@ -406,6 +469,7 @@
     String runError = queryobj.getError();
     if(runError != null && runError.trim().length() > 0) {
         attr.setMessage(msgContent(queryobj.getError(), null));
+        setQueryError(attr, runError.trim());
     } else if(records.size() == 0) {
         attr.setMessage(msgContent("record-does-not-exist", null));
     }
@@ -883,10 +947,16 @@
     private String val_ROLEHIERARCHY = "";    
 
 
+    // Why the query for this request could not run; null while it ran, even with no rows.
+    private String queryError = null;
+
      private List< AppFieldMnt > fieldsMnt;
     public Page() {
       setFiles();
     }
+
+    public String getQueryError() { return queryError; }
+    public void setQueryError(String error) { this.queryError = error; }
 
 
     /**
